When a component's jar is extracted on the server, any file already at an entry's path is overwritten without asking. A component that ships configuration files therefore wipes out whatever an administrator has changed there as soon as the product is installed again. Let the person building the install package choose, per bean, that files already present on the server are left alone during extraction, while missing files are still written. Each file left alone should show up in the debug log. Beans that do not ask for this must keep overwriting as they do today.

In extractAll every entry that passes the path check goes on to be written. The output stream is opened on destZip + entryName with the append argument false, so a file already there loses its content and takes the packaged content instead. Nothing in that step asks whether the file was there before, and the bean has no setting that bears on it. For program files this is right, because a new install should replace old code. For files an administrator is expected to change, it is not.

The bean already carries its behaviour in simple boolean properties, such as createDirectoriesOnly_ and copySubDirectories_, each with a one-line setter and getter. A further boolean in the same shape fits that, and it lets one component keep its files while its neighbour still replaces them. I default it to false, so a bean built without any knowledge of the property overwrites as before. The name says "on extract" because the setting governs only the jar extraction. The copying of source files is done by a separate helper class, and I do not want the property to promise anything about that.

I considered flipping the append argument, but that would add packaged bytes to the end of the administrator's file, which is worse than replacing it. Writing the packaged copy beside the old one under another name is also possible, but it leaves extra files on the server that nobody asked for. Skipping the entry is the smallest behaviour that meets the need.

The decision sits right after the path check and before the output stream variable is declared, so a kept entry never gets as far as opening anything for writing. The loop then has to advance by itself: I fetch the next entry and continue, otherwise the same entry would come round for ever. The kept entry's data does not have to be read, since JarInputStream closes the current entry when asked for the next one and passes over whatever is left.

Take a server that holds conf/app.properties with local changes, and a jar with conf/app.properties and conf/extra.properties. Under the present lines both entries are written and the local changes are gone. With the property set to true, the first entry finds a regular file at its path, is logged and skipped, and the second finds none and is written. With the property left at false, both are written exactly as now, and no extra question is put to the server because the flag is tested first.

I test with isFile and not with exists. If a directory stands where the jar has a file, exists would count it as something to keep and the install would quietly go on without the packaged file. With isFile that case goes on to the stream as it does today and probably fails there, which is the more honest result. Directory entries are not asked about at all, because creating a directory does not harm the files inside it.

One limit deserves care. The check looks only at presence, not at content, so if an earlier extraction broke off halfway through a file, a later run with the property on keeps the truncated file. That is another reason for leaving it off by default and meaning it for components that hold editable files. The jar itself is probably removed after extraction, so the packaged version of a kept file may no longer be at hand on the server. The debug message with the full path is what tells someone which files were passed over.

Tests should pin down that the default still overwrites, that an existing file keeps its exact content when the property is on, and that a missing file in the same jar is still written. A jar whose kept entry comes first, followed by another entry, also proves that the loop moves on and that the later content arrives intact. A kept entry in last place should simply end the loop.

@@ -515,6 +515,11 @@
     public void setCopySubDirectories(boolean set){ copySubDirectories_ = set; }
     public boolean getCopySubDirectories(){ return copySubDirectories_; }
 
+    // When true, files that already exist on the server are left as they are while the jar file is
+    // extracted. This has no effect on the copying of the source files.
+    public void setKeepExistingOnExtract(boolean set){ keepExistingOnExtract_ = set; }
+    public boolean getKeepExistingOnExtract(){ return keepExistingOnExtract_; }
+
     public long getManualRequiredBytes(){ return manualRequiredBytes_; }
     public void setManualRequiredBytes(long setVal){ manualRequiredBytes_ = setVal; }
     public boolean getAutoCalculateRequiredBytes(){ return autoCalculateRequiredBytes_; }
@@ -560,7 +565,25 @@
     }
 
     /*
+    *   Returns true if a file already exists at the given IFS path and this bean has been told to
+    *   keep such files. Each file that is kept is logged.
+    */
+    private boolean isExistingFileToKeep(AS400 object, String destFileName){
+
+        // isFile() and not exists(): a directory in the place of a file is not something to keep,
+        // so that case still goes on to the normal write.
+        if(!keepExistingOnExtract_ || !new IFSJavaFile( object, destFileName).isFile()){
+            return false;
+        }
+
+        IcDebugMessageLogger.printDebugMessage("IcExternalServerFiles", "extractAll", 101, "Keeping existing file, jar entry not extracted: " + destFileName, 
+                                        (Throwable)null, IcDebugMessageLogger.DEBUG_INFO);
+        return true;
+    }
+
+    /*
     *   Extract all a jar file using the same As400 object to extract to an IFS dir.
+    *   Files that already exist are skipped if keepExistingOnExtract_ is set.
     */
     private void extractAll(AS400 object, String destZip, String destZipName) throws Exception{
 
@@ -600,6 +623,13 @@
             if(!isWithinExtractDirectory(entryName)){
                 jarIn.close();
                 throw new Exception("Jar entry resolves outside of the extraction directory: " + currentEntry.getName());
+            }
+
+            // A kept file is skipped before anything is opened for writing. Its data need not be
+            // read, because getNextJarEntry() first closes the current entry.
+            if(!currentEntry.isDirectory() && isExistingFileToKeep(object, destZip + entryName)){
+                currentEntry = jarIn.getNextJarEntry();
+                continue;
             }
 
             IFSFileOutputStream outFS = null;
@@ -630,7 +660,8 @@
                     list.mkdirs();
                 }
 
-                // The append flag is false, so an existing file of the same name is overwritten.
+                // Files to be kept were skipped above. The append flag is false, so any other
+                // existing file of the same name is overwritten.
                 // The output is written with the CCSID chosen in install().
                 outFS = new IFSFileOutputStream( object, new IFSJavaFile( object, destZip + entryName), -1, false, ccsidValue_); //append, ccsidValue_
 
@@ -752,6 +783,10 @@
      */
     private boolean createDirectoriesOnly_ = true;
     private boolean copySubDirectories_ = true;
+    /**
+     * By default extraction overwrites existing files; keeping them must be turned on explicitly.
+     */
+    private boolean keepExistingOnExtract_ = false;
     private boolean autoCalculateRequiredBytes_ = false;
     /**
      * -1 marks "not yet computed" for autoRequiredBytes_ and "not set" for manualRequiredBytes_.
